A check detail screen binds to the payload of this response, and the content and person items inside it are observable on their own. A change to a single item, such as a content line's isTrue or a person's realName, only reaches listeners on that item. Nothing is raised on the payload or on the response. So a view bound to the list, or to the whole payload, stays stale until someone replaces the list or the payload. Item changes should bubble upward automatically. This must keep working when the fields were filled without the setters, and must not change the response format.

Today every setter in these beans assigns its field and calls notifyPropertyChanged with the property's own id, and nothing more. That holds on the outer bean, on DataBean, and on the two item classes. The item classes extend BaseObservable, so their setters only reach callbacks registered directly on the item. DataBean never registers anything on its items, and the outer bean never registers anything on its DataBean. The comment on getHsupervisionCheckContentVOList says this outright: changing the elements does not raise id 28. The comment on setData says listeners on the old DataBean keep their notices.

The consequence is concrete. The detail activity hands detailBean.getData() to its binding, and the add fragment copies both lists out of the payload. If a content item's isTrue or picUrl is changed later, for example while editing a check, the item notifies 39 or 59 to itself. DataBean stays silent and so does the outer bean. Anything bound to the list, or observing the payload as a whole, goes stale until the list or the payload is replaced by its setter. Replacing the list by hand just to refresh a view is clumsy, and it is easy to forget.

What I want is forwarding. When any property of an item in the content list changes, DataBean raises 28. When any property of an item in the person list changes, DataBean raises 29. When any property of the current DataBean changes, the outer bean raises 10. These are the ids each owner already raises when the corresponding reference is replaced. That means no new bindable property and no new generated id, which matters because the ids in this file are fixed numbers shared with other beans. A new derived property would need an id I cannot safely pick.

The simple approach would hook the callbacks up in setData and in the two list setters. The code suggests that is not enough. The outer comment says data is null until setData is called, but these beans look like response DTOs. They are probably filled by a reflective JSON mapper that writes fields directly and never calls a setter. Forwarding that relies only on setters would then never engage for the data the screens actually show. So I sync the forwarding from the getters as well as the setters. Callers read the data through getData() and the list getters before doing anything with it, and the binding reads the same getters, so the sync runs on real paths.

The sync must be cheap and idempotent, because the getters are called often. The activity calls getHsupervisionCheckPersonVOList() several times inside its loop. On the outer bean I keep a transient watchedData reference. watchData() returns at once when it equals data. Otherwise it removes the callback from the old DataBean, adds it to the new one, and records the new one. For the lists, reference equality is not enough, because the same list object can gain or lose elements. So DataBean keeps a snapshot copy of the list it last attached to. The getters compare that snapshot with the current list via List.equals. BaseObservable does not override equals, so this is an element-by-element identity check. It costs one pass over a short list. When the snapshot and the list differ, a shared static helper removes the callback from every item in the old snapshot, adds it to every item in the current list, and returns a fresh snapshot. It returns null when the list is null.

A few edge cases need care. An item can appear in both the old and new snapshot. Removing first and then adding leaves it registered once. BaseObservable's registry also ignores a second add of the same callback, so a list holding the same item twice does not double-register. Null elements are skipped for registration but kept in the snapshot, so the comparison stays exact.

An item dropped from the list keeps its callback until the next getter or setter call. The callbacks therefore check the sender before forwarding. The content callback forwards only if the current content list contains the sender, and the outer callback only if the sender is the current data. That stops a stale item from raising 28 on a payload it no longer belongs to.

The callbacks and watch references are transient fields, so a reflective mapper neither writes them out nor expects them in the response. The stored format stays exactly the sixteen fields plus codes. The callbacks are also created lazily rather than in field initializers. A mapper that allocates objects without running constructors would otherwise leave them null, and lazy creation sidesteps that for both DataBean and the outer bean.

Two limits remain, and I will document them rather than hide them. First, an element added to the stored list after the last getter or setter call is not forwarded until the next call to either. Second, adding, removing or reordering elements still raises nothing by itself. Only property changes on attached items bubble. Handling structural changes would need an observable list type, which would change the declared field types and the JSON mapping.

Take a first example. The payload holds a content list with one item A whose isTrue is 0, and the activity has read getData() and the content list. Today, A.setIsTrue(1) notifies 39 on A and nothing else, so a binding on the DataBean never re-reads the list. With the forwarding in place, the same call notifies 39 on A. Since A is in the current list, DataBean raises 28, and the outer bean, which is watching that DataBean, raises 10.

Take a second example. setHsupervisionCheckContentVOList is called with [A] and later with [B]. Afterwards A.setContent("x") raises nothing above A, because its callback was removed and the list no longer contains it. B.setContent("y") raises 28 on DataBean. Today neither call reaches DataBean. The person list behaves the same way with 29, so a realName change on a checked person now reaches the payload.

Comments need mending alongside. The setData comment about old listeners is still true for external listeners, but it should also say the forwarding moves to the new payload. The getter comment about element changes must now say that property changes on items raise 28 and structural changes still do not. The setter comment saying no other id is raised should be scoped to this bean, because the outer bean now re-raises 10. The content item comment should note that its changes also reach the parent. I also need imports for androidx.databinding.Observable and java.util.ArrayList. Observable comes from the library the file already uses.

A test should pin down several things. After setData and a read of the lists, a property change on a content item raises 28 on DataBean and 10 on the outer bean, and a person change raises 29. After a list is replaced, a change on a removed item raises nothing on DataBean. A bean whose fields were set by reflection starts forwarding after the first getter call. An item listed twice is forwarded once per change. The existing caller paths should also be checked to still get the same values: result codes, the signature links, and the item lists returned by the getters, which remain the stored list objects themselves.

@@ -11,7 +11,9 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.BaseObservable;
-
+import androidx.databinding.Observable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,17 @@
     private DataBean data;
     private String resultCode;
     private String resultDesc;
+    /**
+     * The DataBean currently carrying dataCallback. Kept apart from data because the payload can
+     * be filled without setData, so the getter re-checks it too. Transient so it is never part of
+     * the response format.
+     */
+    private transient DataBean watchedData;
+    private transient Observable.OnPropertyChangedCallback dataCallback;
 
     @Bindable
     public DataBean getData() {
+        watchData();
         return data;
     }
 
@@ -44,11 +54,41 @@
 
     /**
      * Swaps the whole payload. Listeners registered on the old DataBean keep receiving that
-     * object's notices, not the new one's.
+     * object's notices, not the new one's. The forwarding of payload changes to id 10 moves to
+     * the new DataBean.
      */
     public void setData(DataBean data) {
         this.data = data;
+        watchData();
         notifyPropertyChanged(10);
+    }
+
+    /**
+     * Moves the forwarding callback from the previously watched DataBean to the current one, so
+     * any property change inside the payload is re-raised here as id 10. Called from both the
+     * getter and the setter because the field can also be filled without the setter.
+     */
+    private void watchData() {
+        if (watchedData == data) {
+            return;
+        }
+        if (dataCallback == null) {
+            dataCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (sender == data) {
+                        notifyPropertyChanged(10);
+                    }
+                }
+            };
+        }
+        if (watchedData != null) {
+            watchedData.removeOnPropertyChangedCallback(dataCallback);
+        }
+        watchedData = data;
+        if (data != null) {
+            data.addOnPropertyChangedCallback(dataCallback);
+        }
     }
 
     public void setResultCode(String resultCode) {
@@ -96,6 +136,15 @@
         private String signUrl;
         private List<HsupervisionCheckContentVOListBean> hsupervisionCheckContentVOList;
         private List<HsupervisionCheckPersonVOListBean> hsupervisionCheckPersonVOList;
+        /**
+         * Snapshots of the items that currently carry the forwarding callbacks. Compared with the
+         * stored lists on every getter and setter call, because the lists can be filled or changed
+         * without the setters. Transient so they are never part of the response format.
+         */
+        private transient List<HsupervisionCheckContentVOListBean> watchedContentItems;
+        private transient List<HsupervisionCheckPersonVOListBean> watchedPersonItems;
+        private transient Observable.OnPropertyChangedCallback contentItemCallback;
+        private transient Observable.OnPropertyChangedCallback personItemCallback;
 
         @Bindable
         public String getBaseInfoContent() {
@@ -168,16 +217,22 @@
         }
 
         /**
-         * Returns the stored list itself, so changing its elements or their order does not raise
-         * id 28.
+         * Returns the stored list itself. A property change on any of its items raises id 28 here;
+         * adding, removing or reordering elements raises nothing, and an element added after this
+         * call is only forwarded from the next getter or setter call on.
          */
         @Bindable
         public List<HsupervisionCheckContentVOListBean> getHsupervisionCheckContentVOList() {
+            watchContentItems();
             return hsupervisionCheckContentVOList;
         }
 
+        /**
+         * Same as the content list, with item changes raised as id 29.
+         */
         @Bindable
         public List<HsupervisionCheckPersonVOListBean> getHsupervisionCheckPersonVOList() {
+            watchPersonItems();
             return hsupervisionCheckPersonVOList;
         }
 
@@ -252,22 +307,107 @@
         }
 
         /**
-         * Replacing either list raises only that list's id, 28 here or 29 for the person list; no
-         * other id is raised.
+         * Replacing either list raises only that list's id on this bean, 28 here or 29 for the
+         * person list; no other id is raised here. Item forwarding moves to the new list.
          */
         public void setHsupervisionCheckContentVOList(List<HsupervisionCheckContentVOListBean> hsupervisionCheckContentVOList) {
             this.hsupervisionCheckContentVOList = hsupervisionCheckContentVOList;
+            watchContentItems();
             notifyPropertyChanged(28);
         }
 
         public void setHsupervisionCheckPersonVOList(List<HsupervisionCheckPersonVOListBean> hsupervisionCheckPersonVOList) {
             this.hsupervisionCheckPersonVOList = hsupervisionCheckPersonVOList;
+            watchPersonItems();
             notifyPropertyChanged(29);
         }
 
+        private void watchContentItems() {
+            if (!sameItems(watchedContentItems, hsupervisionCheckContentVOList)) {
+                watchedContentItems = rewatch(watchedContentItems, hsupervisionCheckContentVOList,
+                        contentItemCallback());
+            }
+        }
+
+        private void watchPersonItems() {
+            if (!sameItems(watchedPersonItems, hsupervisionCheckPersonVOList)) {
+                watchedPersonItems = rewatch(watchedPersonItems, hsupervisionCheckPersonVOList,
+                        personItemCallback());
+            }
+        }
+
+        /**
+         * Created lazily so the callback exists even when this bean was built without running its
+         * field initializers. Forwards only for items still in the current list.
+         */
+        private Observable.OnPropertyChangedCallback contentItemCallback() {
+            if (contentItemCallback == null) {
+                contentItemCallback = new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        if (hsupervisionCheckContentVOList != null
+                                && hsupervisionCheckContentVOList.contains(sender)) {
+                            notifyPropertyChanged(28);
+                        }
+                    }
+                };
+            }
+            return contentItemCallback;
+        }
+
+        private Observable.OnPropertyChangedCallback personItemCallback() {
+            if (personItemCallback == null) {
+                personItemCallback = new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        if (hsupervisionCheckPersonVOList != null
+                                && hsupervisionCheckPersonVOList.contains(sender)) {
+                            notifyPropertyChanged(29);
+                        }
+                    }
+                };
+            }
+            return personItemCallback;
+        }
+
+        /**
+         * Items do not override equals, so this compares the snapshot with the list element by
+         * element by identity.
+         */
+        private static boolean sameItems(List<?> watched, List<?> current) {
+            return watched == null ? current == null : watched.equals(current);
+        }
+
+        /**
+         * Detaches callback from every item of the old snapshot, attaches it to every item of the
+         * current list and returns the new snapshot, or null when there is no list.
+         */
+        private static <T extends Observable> List<T> rewatch(List<T> watched, List<T> current,
+                                                              Observable.OnPropertyChangedCallback callback) {
+            if (watched != null) {
+                for (T item : watched) {
+                    if (item != null) {
+                        item.removeOnPropertyChangedCallback(callback);
+                    }
+                }
+            }
+            if (current == null) {
+                return null;
+            }
+            List<T> snapshot = new ArrayList<>(current.size());
+            for (T item : current) {
+                if (item != null) {
+                    item.addOnPropertyChangedCallback(callback);
+                }
+                snapshot.add(item);
+            }
+            return snapshot;
+        }
+
         /**
          * One content line of a check. Its setters notify on the item, so a view bound to an item
-         * updates without the list in the parent being replaced.
+         * updates without the list in the parent being replaced. While the item is in the parent's
+         * content list, each of those notices is also re-raised on the parent as id 28.
          */
         public static class HsupervisionCheckContentVOListBean extends BaseObservable {
 
